The base URLs in `ApiEnvironment` are only right if the URL supplied by `Environment` happens to end in a slash. Without one, the service path fuses with the last path segment or even the host name, and reservation calls go to the wrong address with no error at the point of the mistake. Both environments are also parsed together, so a malformed integration URL makes production unusable. Each environment should yield a correct base URL with or without the trailing slash, and a bad value should affect only its own environment. URLs that are correct today must stay the same.

Each `ApiEnvironment` entry builds its base URL by gluing a literal service path onto `Environment.INTEGRATION.baseUrl` or `Environment.PRODUCTION.baseUrl` and parsing the result with `toHttpUrl()`. The literal starts directly with a segment name and has no slash in front. The join is therefore only correct when the left-hand string already ends in one, and nothing in these lines checks or enforces that. The comment above the enum talks about the trailing slash at the end of the result, but says nothing about the one needed in the middle.

What makes this unpleasant is that the failure is mostly silent. Take an environment URL whose path is `/api/`. Today the concatenation gives `/api/` followed by the two service segments, which is right. Drop the last slash so the path is `/api`, and the text `api` runs straight into the first service segment. The parser sees two named segments where three are meant, finds nothing malformed, and returns a perfectly valid `HttpUrl` pointing at a path nobody intended.

A value with no path at all is worse. If the string stops right after the host name, the first service segment is appended to the host itself, and the URL names a different host altogether. Again `toHttpUrl()` has no reason to complain, since the result is syntactically fine. If the string stops after a port number instead, the letters land in the port and the parser rejects it. So the same omission gives a wrong path, a wrong host or an exception, depending on what precedes it.

The second weakness comes from where the work is done. The parsing sits in the constructor arguments of the enum entries, so it runs for STAGING and PROD alike the first time the enum is touched. If the integration string is malformed, class initialisation fails and PROD goes down with it, although its own value is good. The first access surfaces as an initialiser error and later ones as a missing class definition, neither of which points clearly at a bad URL.

That matters because of how the enum is used. The dependency setup picks between `ReservationApi.ApiEnvironment.PROD` and `ReservationApi.ApiEnvironment.STAGING`, and the repository side has PROD as a default argument. Merely naming PROD is enough to trigger the parsing of both strings. A mistake in a test environment's configuration should not be able to stop a production build from making reservations.

For the join, I want OkHttp to do it on a parsed URL instead of on text. Parsing the environment's string first and then calling `newBuilder().addPathSegments(...)` works on segments. When the existing path ends in a slash, its last segment is empty and the builder fills that one; when it does not, the builder starts a new segment. With `/api/` and with `/api` the outcome is the same: `api`, then the two service segments. A bare host gets the two service segments as its whole path and keeps its own name.

The obvious smaller alternative is to put a slash at the start of the literal, or to trim the left side and add one back. A leading slash alone would give a double slash for every value that already ends in one, which would change URLs that are right now. Trimming and re-adding would work, but it is hand-written URL handling next to a library that is already imported and knows the rules. It would also have to be written twice or pulled into a helper anyway.

The slash at the end of the service path has to survive, because Retrofit refuses a base URL whose path does not end in one, and because the endpoint paths are relative and extend it. `addPathSegments` keeps it: a trailing slash in its argument becomes a final empty segment. I keep the literal exactly as it stands, just in one constant, `API_PATH`, so the two entries cannot drift apart. `addPathSegment`, the singular form, would be wrong here since it would encode the inner slashes.

For the isolation, the entries should hold only the plain string from `Environment`, and `baseUrl` should become a property of the enum computed with `by lazy`. It is still a public, read-only `HttpUrl` under the same name, so code that reads it compiles and gets an equal value for any well-formed string ending in a slash. A plain getter would isolate the entries too, but it would rebuild the URL on every read, whereas today each entry holds one instance. Lazy keeps that one instance and is safe across threads by default.

There is a trade-off I accept knowingly. A malformed string no longer fails when the enum loads; it fails when that entry's `baseUrl` is first read, with the `IllegalArgumentException` from `toHttpUrl()` coming through directly. `lazy` does not store a failure, so each further read throws the same kind of exception again. Since `baseUrl` is probably read while the Retrofit client is being set up, the failure should still come early, only for the environment actually chosen.

`scopes` and its empty lists stay as they are, and so do the entry names and their order. The enum's comment does need rewriting, because it says that a malformed string fails enum initialisation, which stops being true. The header comment explains that relative paths join onto the base URL's path, and it is worth adding there that `ApiEnvironment` guarantees the closing slash this depends on. Whether either `Environment` value currently lacks its slash still has to be checked; the fix is right in both cases.

A test should pin down that for both entries the last element of `baseUrl.pathSegments` is empty, that the two service segments come just before it as separate elements, and that the host equals the host of the matching `Environment` URL parsed on its own. The host comparison catches the nastiest form of the old join. Reading `baseUrl` twice and getting the same instance is a cheap extra check. The malformed case is harder to reach, because the strings come from `Environment`, so I would leave that to review.

@@ -3,7 +3,8 @@
  * listing icons page by page, fetching class details and listing reservations, plus an enum
  * holding a base URL per environment. Each call suspends and returns the raw Response, so an error
  * status comes back as a non-successful Response for the caller to check rather than as a thrown
- * exception. The relative paths have no leading slash, so they join onto the base URL's path.
+ * exception. The relative paths have no leading slash, so they join onto the base URL's path,
+ * which ApiEnvironment always ends with a slash.
  */
 package app.icon.storage
 
@@ -111,18 +112,46 @@
     ): Response<GetReservationsResponse>
 
     /**
-     * Both entries append the same path to their environment's base URL; the trailing slash lets
-     * endpoint paths extend it instead of replacing its last segment. toHttpUrl throws on a
-     * malformed string, which would fail enum initialisation.
+     * Each entry keeps its environment's base URL as the plain string it was given. Nothing is
+     * parsed while the enum initialises, so a malformed string for one environment leaves the
+     * other one usable.
      */
-    enum class ApiEnvironment(val baseUrl: HttpUrl, private val scopes: List<String>) {
+    enum class ApiEnvironment(
+        private val environmentBaseUrl: String,
+        private val scopes: List<String>,
+    ) {
         STAGING(
-            (Environment.INTEGRATION.baseUrl + "SyreNix/syrenix/").toHttpUrl(),
+            Environment.INTEGRATION.baseUrl,
             listOf(),
         ),
         PROD(
-            (Environment.PRODUCTION.baseUrl + "SyreNix/syrenix/").toHttpUrl(),
+            Environment.PRODUCTION.baseUrl,
             listOf(),
-        )
+        );
+
+        /**
+         * The environment's base URL with API_PATH appended, built on first read and then kept.
+         *
+         * The path is added segment by segment, so the result is the same whether or not the
+         * environment's base URL ends with a slash. Joining the two as text would instead fuse
+         * the first segment with whatever comes before it, even with the host name.
+         *
+         * toHttpUrl throws IllegalArgumentException on a malformed string, and does so again on
+         * every later read, as a failed lazy value is not kept.
+         */
+        val baseUrl: HttpUrl by lazy {
+            environmentBaseUrl.toHttpUrl()
+                .newBuilder()
+                .addPathSegments(API_PATH)
+                .build()
+        }
+
+        private companion object {
+            /**
+             * The trailing slash lets endpoint paths extend the base URL instead of replacing its
+             * last segment.
+             */
+            const val API_PATH = "SyreNix/syrenix/"
+        }
     }
 }
